The 48ore request only lets callers walk the group and parameter lists by position. Any caller that wants "the parameter with id X" or "is group Y in the request" has to write its own count-and-index loop. It also has to remember to skip entries whose identifier is missing. We want the request to answer these lookups by identifier directly: find a group by its element identifier, find a parameter by its id, and get a parameter's name from its id. A missing list or an unmatched identifier should give a plain "not found" result rather than an error.

Today the two repeatable lists under CenMamReport only expose positional access. GroupList offers getGroupCount and getGroup(nIdx), and ParamList offers getParamCount and getParam(nIdx). Each entry carries identifiers: Group has id_secuencial_elementos as a string, and Param has id_parameter and name_parameter. Nothing in the structure relates those identifiers to an entry, so answering "which entry has this id" means looping from 0 to the count minus one in the calling code. The report service already pulls both lists out of the CenMamReport and iterates them, so that is probably where such loops live now.

The lookup belongs next to the data. Each list already knows its count and how to read an instance, and each entry already knows how to test and read its own identifier through the exists and get pairs. I am adding a findGroup(String) to GroupList and a findParam(String) to ParamList. Each walks its own instances and returns the first entry whose identifier equals the argument, or null when nothing matches. On top of these, CenMamReport gets two report-level conveniences. hasGroup(String) says whether the group list holds that identifier. getParameterName(String) returns the name_parameter for a given id_parameter.

Inside the loops I check the existence method before reading the identifier. For example, I call existsIdSecuencialElementos before getIdSecuencialElementos. An entry without the field is simply skipped instead of aborting the whole search with InvalidRequest, which is what "not found" should mean. A null argument returns null straight away, so equals is never called on a null argument. First match wins, which mirrors the natural reading order of the positional accessors.

At report level I guard with existsGroupList and existsParamList. The case "the request has no parameter list" therefore gives false or null rather than an exception, which matches the task. I deliberately do not swallow an InvalidRequest coming from getGroupCount or getParamCount once the list exists. Those methods keep their throws clause, so a real read failure still reaches the caller, just as it does with the positional accessors.

I considered building a map from identifier to entry once per list. These lists are read from a parsed request and are small, and a map would need invalidation logic that nothing else in these structures has. A linear scan over the existing accessors keeps the classes stateless apart from their definition indexes. I also avoid touching the definition order or the nInitial offsets, because every existing getter depends on those.

Take a request with two params, ("P1", "Tension") and ("P2", "Corriente"). Today a caller that wants the name for "P2" loops getParamCount, which is 2, reads getParam(1) and compares getIdParameter. With the new methods, getParameterName("P2") returns "Corriente" and getParameterName("P3") returns null. For groups with identifiers "E10" and "E11", hasGroup("E11") is true and hasGroup("E12") is false. If the request carries no group_list at all, hasGroup("E10") is false because existsGroupList returns false. Positional access is unchanged, so the service code keeps working as before.

Nothing else in the file has to move. Only public methods are added, and the interface methods, constructors, session handling and getRefDate stay as they are. The types ParamList.Param and GroupList.Group are reachable from CenMamReport because both lists are nested static classes inside it.

A test should build a CenMamReport with a few params and groups and check several cases. A match on the first and on the last entry must return the right instance. An unmatched identifier must give null or false. A null argument must give null or false without touching the lists. When two entries share an id, the first one must be returned. An entry lacking id_parameter or id_secuencial_elementos must be skipped rather than throwing. A report without param_list must return null from getParameterName.

@@ -203,6 +203,14 @@
             }
          }
 
+         /**
+          * Tells whether the group list holds an entry whose id_secuencial_elementos equals strId.
+          * A missing group list counts as holding no entries.
+          */
+         public boolean hasGroup(String strId) throws InvalidRequest {
+            return this.existsGroupList() && this.getGroupList().findGroup(strId) != null;
+         }
+
          // Gestione campi ParamList
          public ParamList getParamList() throws InvalidRequest {
             return (ParamList) readFinalStructureForRead(this.nInitialComplexDefinition + 1).readInstance(0);
@@ -215,6 +223,18 @@
             catch (InvalidRequest ex) {
                return false;
             }
+         }
+
+         /**
+          * Returns the name_parameter of the parameter whose id_parameter equals strIdParameter,
+          * or null when the report has no parameter list or no entry matches.
+          */
+         public String getParameterName(String strIdParameter) throws InvalidRequest {
+            if (!this.existsParamList()) {
+               return null;
+            }
+            ParamList.Param pParam = this.getParamList().findParam(strIdParameter);
+            return pParam != null ? pParam.getNameParameter() : null;
          }
 
          // Gestione campi ref_date
@@ -279,6 +299,25 @@
                catch (InvalidRequest ex) {
                   return false;
                }
+            }
+
+            /**
+             * Returns the first Group whose id_secuencial_elementos equals strId, or null when no
+             * entry matches. Entries without that identifier are skipped.
+             */
+            public Group findGroup(String strId) throws InvalidRequest {
+               if (strId == null) {
+                  return null;
+               }
+               int nCount = this.getGroupCount();
+               for (int nIdx = 0; nIdx < nCount; nIdx++) {
+                  Group gGroup = this.getGroup(nIdx);
+                  if (gGroup != null && gGroup.existsIdSecuencialElementos()
+                     && strId.equals(gGroup.getIdSecuencialElementos())) {
+                     return gGroup;
+                  }
+               }
+               return null;
             }
 
             /**
@@ -388,6 +427,25 @@
             }
 
             /**
+             * Returns the first Param whose id_parameter equals strIdParameter, or null when no
+             * entry matches. Entries without id_parameter are skipped.
+             */
+            public Param findParam(String strIdParameter) throws InvalidRequest {
+               if (strIdParameter == null) {
+                  return null;
+               }
+               int nCount = this.getParamCount();
+               for (int nIdx = 0; nIdx < nCount; nIdx++) {
+                  Param pParam = this.getParam(nIdx);
+                  if (pParam != null && pParam.existsIdParameter()
+                     && strIdParameter.equals(pParam.getIdParameter())) {
+                     return pParam;
+                  }
+               }
+               return null;
+            }
+
+            /**
              * One repeatable parameter entry with id_parameter at offset 0 and name_parameter at
              * offset 1; getIdParameter and getNameParameter depend on that order in the
              * constructor array.
